The login dialog closes as soon as the user presses OK, and only then does the background login look at what was entered. With a missing user name, a missing host or a mistyped port, the dialog is already gone when the complaint arrives. A port such as 70000 is even tried as a connection.

On OK, a bad field should keep the dialog open, show what is wrong, and put the user in that field. Negative ports and ports above 65535 should count as invalid everywhere. Background logins must keep reporting failures with the same wording.

The OK branch of action calls popDown first, then doLogin, then clears activeLogin. Nothing between the button press and popDown looks at the fields. The checks live in run, which the activity manager executes as a background command, so by the time they speak the popup is closed. The cause is simply where the checks sit: they are correct for what they cover, but too late to help the person who typed the values.

Take user name admin, an empty host and port 6500. Today OK closes the popup and starts the command, and run calls loginFailed with "Missing host name in login" and then commandCompleted. The user has to get the dialog back before filling in one field. With the new lines, OK leaves the popup up, the panel reads "Missing host name", and the host field has the focus. No command starts.

The second weak point is the port. The present code only catches NumberFormatException, so 70000 parses happily, the "Connecting to EPIC Kernel on" message goes out, and an EpicClient is created with a number that no TCP port can have. Whatever comes back then talks about a failed connection or login, when the real fault is a typing slip. I want that value treated exactly like non-numeric text.

For the range I reject anything below 0 or above 65535. Zero is not a useful port to connect to, but it is inside the range the standard socket classes accept, and another part of the program may give it a meaning of its own. Refusing it would be a guess, so port 0 still goes through as it does now. Negative numbers and numbers past the top of the range have no such excuse.

I could move the checks out of run altogether and do them only in action. That is tempting because it leaves one call site, but run belongs to a Runnable that the manager starts, and a panel can probably be handed over without anyone pressing its button. Such a login must still fail cleanly on a missing name. So the check is needed in both places, and the rules should exist once.

That leads to findBadEntry, which takes the three texts and returns the field that is at fault, or null. Returning the field rather than a message gives action what it needs for the focus, and describeProblem turns the same field into words. Passing the texts in, instead of reading them inside, lets run check and then use the same strings. Otherwise it would read the port field twice, and the second reading could differ from the one that was checked.

The order of the checks stays user name, host, port, as in the present if chain. With everything wrong at once, the user hears about the user name first, then the host, then the port. I considered listing every problem together, but the panel can only put the focus in one field, and a single short line is easier to act on. The password is not checked today, and I leave it that way, since an empty one may be legitimate.

The wording needs a little care. The texts that reach loginFailed for a bad field all end in "in login", which makes sense in a general status area but is noise inside the login dialog itself. describeProblem therefore returns the short form, such as "Invalid port number", and run appends " in login". The three complete texts come out character for character as before, which matters if the manager or a test compares them.

The short form also helps with space. The fields are 20 columns wide, and the longest of the three phrases is 19 characters, so the text should fit in the column beside the field labels. I put it in a fifth row of the entry panel, with an empty label in the first column, because that uses the grid already in place. Whether the popup leaves comfortable height for the extra row depends on the enclosing layout and still has to be checked on screen.

The label is created in initComponents with the other components and not where the rows are laid out. That way it exists whichever route builds the panel, and code that clears it never meets a null. It is a plain AWT Label in red, empty to begin with, so a dialog that has met no problem reads as it did apart from the blank row.

Once a problem is shown, it has to go away at the right time. A successful check clears it, and so does Cancel, because the panel object may be shown again and should not open with an old complaint. Typing clears it too, through the last branch of keyDown. Tab is excepted, since moving between fields fixes nothing. If a text field keeps a key to itself, the message merely lasts until the next OK or Cancel, which is harmless.

showBadEntry asks for the focus and also selects the text of the field itself. The explicit selection matters when the user presses Enter while already in the bad field: the focus does not move then, so no focus event would arrive to trigger anything. With the port text selected, the next keystroke replaces it.

The activeLogin flag deserves a thought. Today the OK handler clears it on every press. When OK is refused, I return before that line, so the flag keeps the value it had while the popup was open. That seems right, because the popup is still up and the login is not over; clearing it would probably tell the manager that the dialog is finished. When the fields are good, popDown, doLogin and the clearing follow in the same order as before. I also correct the header comment, which says that OK always closes the popup.

Tests should pin both sides. For a panel run directly, an empty user name, an empty host, and ports "abc", "-1" and "70000" should each give one loginFailed call with the present wording and one commandCompleted, while "65535" should get as far as the connection attempt. For the OK action, a bad field should cause no popDown and no started command, and a later press with good values should cause one of each. EpicActivityMgr builds the panel with new LoginPanel(this), and that keeps working because no constructor signature changes.

@@ -1,11 +1,13 @@
 /*
  * Login dialog that collects user name, password, host and port, then connects to an EPIC kernel
- * and its directory service in a background command. OK, or Enter which posts an OK action, closes
- * the popup and passes this panel to the activity manager's startCommand; run then checks the
- * fields, creates an EpicClient, builds the Directory proxy and stores both in the manager before
- * reporting success. Every path out of run calls commandCompleted, and each failure is reported
- * through loginFailed. run sets the manager's activeLogin flag, and the OK and Cancel handlers
- * clear it.
+ * and its directory service in a background command. OK, or Enter which posts an OK action, first
+ * checks the fields. If one of them cannot be used, the popup stays open, the problem is shown
+ * below the fields and the bad field gets the focus. Otherwise the popup is closed and this panel
+ * is passed to the activity manager's startCommand. run checks the fields again, since a panel can
+ * be run without its OK button, then creates an EpicClient, builds the Directory proxy and stores
+ * both in the manager before reporting success. Every path out of run calls commandCompleted, and
+ * each failure in it is reported through loginFailed. run sets the manager's activeLogin flag, and
+ * the OK and Cancel handlers clear it when they close the popup.
  */
 package epic.gui.mgmt;
 
@@ -15,8 +17,10 @@
 import epic.services.directory.Directory_Proxy;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Event;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.net.SocketException;
@@ -36,6 +40,14 @@
     TextField passwordEntry;
     TextField hostEntry;
     TextField portEntry;
+    // Tells the user which field keeps the popup from closing; blank when there is none.
+    Label problemLabel;
+
+    // Highest port number that a TCP connection can use.
+    private static final int MAX_PORT = 65535;
+    // Result of parsePort for text that is not a usable port number.
+    private static final int NO_PORT = -1;
+
     Button loginOkButton;
     Button cancelButton;
     String appName; 
@@ -86,6 +98,10 @@
 
     entryPanel.add(new VLabel("Port: ",true));
     entryPanel.add(portEntry);
+
+    // The problem text sits under the fields; the first column of its row is empty.
+    entryPanel.add(new Label(""));
+    entryPanel.add(problemLabel);
     
     Panel buttonPanel = new TabbingPanel();
     String[] buttonPanelColumnSpecs = {"FILL_COMPONENT.","FILL_COMPONENT."};
@@ -110,6 +126,8 @@
     passwordEntry.setEchoCharacter('*');
     hostEntry = new VTextField(20);
     portEntry = new VTextField(20);
+    problemLabel = new Label("");
+    problemLabel.setForeground(Color.red);
     loginOkButton = new Button("OK");
     cancelButton = new Button("Cancel");
     // Default port text; the pre-filling constructor overwrites it.
@@ -132,6 +150,9 @@
 public boolean action(Event evt, Object arg) {
 Object target = evt.target;
 if (target == loginOkButton) {
+    // With a bad field the popup stays open and no login command starts. The login is still
+    // being entered then, so activeLogin is left as it is.
+    if (showBadEntry()) { return true; }
     // The popup is closed before the login command starts.
     epicActivityMgr.popDown();
     doLogin();
@@ -139,6 +160,8 @@
     return true;
     }
 else if (target == cancelButton) {
+    // The panel may be shown again and should not open with an old problem.
+    clearProblem();
     epicActivityMgr.popDown();
     epicActivityMgr.activeLogin = false;
     return true;
@@ -157,7 +180,72 @@
     postEvent(new Event(target, Event.ACTION_EVENT, target.getLabel())); 
     return true;
     }
-else return super.keyDown(evt, key);
+else {
+    // Typing outdates the problem shown. Tab only moves between the fields, so it keeps the text.
+    if (key != '\t') { clearProblem(); }
+    return super.keyDown(evt, key);
+    }
+}
+
+//-----------------------------------------------------------------------------
+/**
+ * Returns the entry field whose text cannot be used for a login, or null when a connection can be
+ * tried. The fields are checked from top to bottom and the first bad one is returned.
+ */
+private TextField findBadEntry(String username, String hostname,
+		  String portText) {
+if (username == null || username.equals("")) { return userNameEntry; }
+if (hostname == null || hostname.equals("")) { return hostEntry; }
+if (parsePort(portText) == NO_PORT) { return portEntry; }
+return null;
+}
+
+//-----------------------------------------------------------------------------
+/**
+ * Says in a few words what is wrong with a field returned by findBadEntry. The text has to fit
+ * in the width of an entry field.
+ */
+private String describeProblem(TextField badEntry) {
+if (badEntry == userNameEntry) { return "Missing user name"; }
+else if (badEntry == hostEntry) { return "Missing host name"; }
+else return "Invalid port number";
+}
+
+//-----------------------------------------------------------------------------
+/**
+ * Returns the port number in the text, or NO_PORT if the text is not a number or the number is
+ * outside the range of ports.
+ */
+private static int parsePort(String portText) {
+int port;
+try { port = Integer.parseInt(portText); }
+catch (NumberFormatException e) { return NO_PORT; }
+if (port < 0 || port > MAX_PORT) { return NO_PORT; }
+return port;
+}
+
+//-----------------------------------------------------------------------------
+/**
+ * Checks the fields as they stand. For a bad one, shows the problem, moves the focus to the field
+ * and returns true; otherwise clears any earlier problem and returns false.
+ */
+private boolean showBadEntry() {
+TextField badEntry = findBadEntry(userNameEntry.getText(),
+	hostEntry.getText(), portEntry.getText());
+if (badEntry == null) {
+    clearProblem();
+    return false;
+    }
+problemLabel.setText(describeProblem(badEntry));
+badEntry.requestFocus();
+// If the field already has the focus no focus event follows, so its text is selected here.
+badEntry.selectAll();
+return true;
+}
+
+//-----------------------------------------------------------------------------
+private void clearProblem() {
+problemLabel.setText("");
 }
 
 //-----------------------------------------------------------------------------
@@ -174,24 +262,16 @@
 String username = userNameEntry.getText();
 String password = passwordEntry.getText();
 String hostname = hostEntry.getText();
-int port = 0;
-// A missing user name or host fails before any connection is tried.
-if (username == null || username.equals("")) {
-    epicActivityMgr.loginFailed("Missing user name in login");
+String portText = portEntry.getText();
+// The OK button has checked the fields already, but a panel can be run without it, so a bad field
+// also fails here, before any connection is tried.
+TextField badEntry = findBadEntry(username, hostname, portText);
+if (badEntry != null) {
+    epicActivityMgr.loginFailed(describeProblem(badEntry) + " in login");
     epicActivityMgr.commandCompleted();
     }
-else if (hostname == null || hostname.equals("")) {
-    epicActivityMgr.loginFailed("Missing host name in login");
-    epicActivityMgr.commandCompleted();
-    }
 else {
-   // Non-numeric port text fails here and run returns.
-   try {port = Integer.parseInt(portEntry.getText());}
-   catch (NumberFormatException e) { 
-       epicActivityMgr.loginFailed("Invalid port number in login");
-       epicActivityMgr.commandCompleted();
-       return;
-       }
+	int port = parsePort(portText);
 	epicActivityMgr.userMessage("Connecting to EPIC Kernel on " +
 		hostname + "...");
 	try { epicClient = new EpicClient(runAsService, hostname, port,
